On the medicine stock list, a row whose stock has just reached its notification level looks exactly like a row with nothing left. Both keep the same grey stock line and blink at the same pace, so users cannot see which medicine to reorder first. Show the difference. Low stock should get an orange stock line and a calmer alert. Empty stock should get a red, bold line and keep today's alert pace. Rows above their level must look as they do now, and the same rows as today should be alerted. Scrolling must not leave a warning look on the wrong medicine.

The row knows only two states today. The stock line is always painted `#999999`, whatever the quantity, and the alert depends on one comparison: `getJhhApp()` of the notification time at or above the parsed current stock. Once that holds, every alerted row gets the same three drawables at 100 ms each. Nothing separates a medicine with a few units left from one that has run out, although the parsed number that would tell them apart is already there in the condition.

Two example rows make this concrete. Take a notification level of 5 and a current stock of "3". The condition is 5 >= 3, so the row is alerted, its line is `#999999`, and the three frames make a cycle of 300 ms. Now take the same level with a stock of "0". The condition is 5 >= 0, the line is again `#999999`, and the cycle is again 300 ms. Apart from the digits in the text, the two rows are identical, and the second is the one that needs action today.

I want a single grading step that turns the model into one of three levels, and I want the look of the row to follow from that level. A small private enum suits this: `SUFFICIENT`, `LOW` and `EMPTY`, each carrying its text colour, text style and frame duration. The obvious alternative is to add an `if` on zero beside the colour call and another beside the frames. That spreads one decision over two distant places in `bind()`, and they can drift apart the next time somebody adjusts one of them.

With the new grading, level 5 and stock "3" give `LOW`: the line turns `#E65100` in its ordinary weight, and each frame lasts 250 ms, so a cycle takes 750 ms. Level 5 and stock "0" give `EMPTY`: the line turns `#C62828` in bold, and the frames stay at 100 ms. Level 5 and stock "12" give `SUFFICIENT`, since 5 >= 12 is false, so the line remains `#999999` and no alert is built, just as now.

I slow down the low alert instead of speeding up the empty one. A 300 ms cycle is already quick for a blinking icon, and going faster would be unpleasant on a screen where several medicines may have run out together. Keeping 100 ms for the urgent case and giving the milder case a calmer pace yields the same contrast without adding any harsher flashing. It does mean that a low row visibly changes its rhythm, which is wanted here.

Colour alone is a weak signal, because orange and red are close for some users and on some displays. That is why the empty line also becomes bold. I prefer this to adding words such as a warning label: the text passed to `setText` can stay as it is, and no new translated string is needed for each supported language.

Recycling is the main trap. The adapter calls `bind(model, position)` on holders that are reused, so anything set for an empty medicine has to be undone for the next one. Colour is easy, because it is set unconditionally on every bind. Weight needs more care: if I derived the normal look from whatever typeface the view holds at that moment, a row that had once been bold could stay bold.

So the holder remembers the typeface of `dosageText` when it is constructed, before any bind has touched it, and every bind applies the level's style to that remembered value. In `TextView`, `setTypeface` with the `NORMAL` style sets the given typeface as it is and clears any synthetic bold, so a row going from `EMPTY` back to `SUFFICIENT` regains the look from its layout. Passing a null typeface with `NORMAL` instead would be shorter, but it would throw away a custom font if the layout defines one. I assume the view is a plain text view or a subclass that leaves `setTypeface` alone, which still has to be checked in the layout.

The set of alerted rows must not move. The grading therefore keeps the notification comparison as the gate and looks at zero only after it has passed. Equality still alerts: level 3 with stock "3" satisfies 3 >= 3 and grades as `LOW`. A stock of "0" with a negative notification level is not alerted today, and it stays `SUFFICIENT`. That is arguably odd for an empty box, but deciding to alert more rows is a separate question. A negative stock that passes the gate counts as `EMPTY`, which is the sensible reading.

The level has to be known when the stock line is styled, so the stock is now parsed there and not only at the alert. A value that is not a number makes `Integer.parseInt` throw out of `bind()` today, and it still does, only earlier in the method. I leave that behaviour alone, because choosing a fallback quantity would hide bad data and has nothing to do with grading. The alert then reuses the same level, so the quantity is parsed and judged once per bind.

Because the frame duration now comes from the level, the three copies of the drawable lookup would each need the same change. A loop over an array of the three resource ids is cleaner. The array keeps the order newfile, newfile3, newfile2, and a drawable that cannot be loaded is still skipped while the others are added. The comment that promises 100 ms each becomes false, so it has to speak of the level's pace, and the class comment should mention the graded look.

Nothing changes for callers. The constructor keeps its two parameters, `bind()` keeps its signature, and the listener interface that `MedicineBoxActivity` implements is untouched. The enum and the grading method are private, since the adapter has no reason to know about them and nothing outside the holder should start relying on the exact steps.

A test should pin the boundaries first: with level 5, the stocks "6", "5", "1" and "0" should give no alert, low, low and empty, and level -1 with "0" should give no alert. It should then check the frame duration of the drawable set on `notificationPendingView`, 250 for low and 100 for empty, with the frame order unchanged. The most valuable case binds one holder to an empty medicine and then to a well stocked one, and expects the grey colour and the initial typeface back, without synthetic bold.

@@ -1,7 +1,8 @@
 /*
  * Fills one medicine stock row of a RecyclerView. bind() writes the drug name and a
  * remaining-stock line, wires two click targets, and loads the medicine image or a placeholder. It
- * starts a three-frame alert animation when stock has reached the notification level. Clicks go
+ * starts a three-frame alert animation when stock has reached the notification level. The look of
+ * the stock line and the pace of that animation tell low stock from empty stock. Clicks go
  * through static helpers to the ClickListener given at construction: remind clicks come from
  * actionButton and item clicks from medicineView.
  */
@@ -9,6 +10,7 @@
 
 import androidx.core.content.res.ResourcesCompat;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -23,6 +25,29 @@
 
 public final class StockViewHolder extends RecyclerView.ViewHolder {
 
+    // Frames of the stock alert, in playing order.
+    private static final int[] ALERT_FRAMES = {R.drawable.newfile, R.drawable.newfile3, R.drawable.newfile2};
+
+    /**
+     * Urgency of the remaining stock, with the look it gives the row. SUFFICIENT rows show no alert,
+     * so their frame duration is never used.
+     */
+    private enum StockLevel {
+        SUFFICIENT("#999999", Typeface.NORMAL, 0),
+        LOW("#E65100", Typeface.NORMAL, 250),
+        EMPTY("#C62828", Typeface.BOLD, 100);
+
+        final int textColor;
+        final int textStyle;
+        final int frameMillis;
+
+        StockLevel(String textColor, int textStyle, int frameMillis) {
+            this.textColor = Color.parseColor(textColor);
+            this.textStyle = textStyle;
+            this.frameMillis = frameMillis;
+        }
+    }
+
     public interface ClickListener {
         void onRemindClick(@NotNull StockDetailsModel model);
         void onItemClick(@NotNull StockDetailsModel model, int position);
@@ -32,11 +57,14 @@
     public ReminderItemBinding binding;
     @NotNull
     public ClickListener clickListener;
+    // Typeface the layout gives the stock line, taken before any bind restyles it.
+    private final Typeface stockTypeface;
 
     public StockViewHolder(@NotNull ReminderItemBinding binding, @NotNull ClickListener clickListener) {
         super(binding.getRoot());
         this.binding = binding;
         this.clickListener = clickListener;
+        this.stockTypeface = binding.dosageText.getTypeface();
     }
 
     public final void bind(@NotNull final StockDetailsModel model, final int position) {
@@ -53,7 +81,11 @@
 
         binding.dosageText.setText(stockText);
 
-        binding.dosageText.setTextColor(Color.parseColor("#999999"));
+        // Colour and weight are set on every bind, so a reused row drops an earlier row's warning
+        // look. The weight is applied to the layout's typeface, not to what the last bind left.
+        final StockLevel level = stockLevelOf(model);
+        binding.dosageText.setTextColor(level.textColor);
+        binding.dosageText.setTypeface(stockTypeface, level.textStyle);
 
         binding.actionButton.setOnClickListener(view -> {
             final StockViewHolder stock=this;
@@ -88,23 +120,17 @@
         }
 
         // Animate the stock alert when the current stock is at or below the notification level
-        if(model.getStockNotificationTime().getJhhApp() >= Integer.parseInt(model.getCurrentStock())) {
+        if(level != StockLevel.SUFFICIENT) {
 
             AnimationDrawable animation = new AnimationDrawable();
 
-            // Frames are added in the order newfile, newfile3, newfile2, 100 ms each. A missing
-            // drawable is skipped and the others still play.
-            Drawable drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.newfile, null);
-            if (drawable != null) {
-                animation.addFrame(drawable, 100);
-            }
-            drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.newfile3, null);
-            if (drawable != null) {
-                animation.addFrame(drawable, 100);
-            }
-            drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), R.drawable.newfile2, null);
-            if (drawable != null) {
-                animation.addFrame(drawable, 100);
+            // Frames are added in the order of ALERT_FRAMES, at the pace of the stock level. A
+            // missing drawable is skipped and the others still play.
+            for (int frame : ALERT_FRAMES) {
+                Drawable drawable = ResourcesCompat.getDrawable(binding.getRoot().getResources(), frame, null);
+                if (drawable != null) {
+                    animation.addFrame(drawable, level.frameMillis);
+                }
             }
 
             binding.notificationPendingView.setImageDrawable(animation);
@@ -128,5 +154,17 @@
         holder.clickListener.onRemindClick(model);
     }
 
+    /**
+     * Grades the stock of a row. The notification level alone decides whether the row is alerted;
+     * only an alerted row is then graded as low or empty.
+     */
+    private static StockLevel stockLevelOf(@NotNull final StockDetailsModel model) {
+        final int stock = Integer.parseInt(model.getCurrentStock());
+        if (model.getStockNotificationTime().getJhhApp() >= stock) {
+            return stock > 0 ? StockLevel.LOW : StockLevel.EMPTY;
+        }
+        return StockLevel.SUFFICIENT;
+    }
+
 
 }
